The favourite heart on the pose details screen can drift away from what is actually stored. Its state is read from the favourites table only once, when the screen is created. If the pose is added or removed elsewhere while this screen sits in the back stack, the icon keeps showing the old state when the user returns. A tap then does the opposite of what the icon suggests. A failed write is also reported as success: the icon flips and "Add To Favourite" appears even when no row was written. The heart should reflect the stored state every time the screen is shown, and a tap should only report success when the table really changed, otherwise saying so.

Today the screen sets the heart icon exactly once, in onCreate, right after it finds favoriteIcon and favoriteButton. It calls dbHelper.isFavorite(poseId) and picks either ic_favorite_full or ic_favorite_border. After that the only thing that ever changes the icon is the click listener on favoriteButton. That listener calls isFavorite again, then either runs the DELETE through execSQL or builds ContentValues and calls insert. It then flips the icon and shows "Remove From Favourite" or "Add To Favourite" without any condition.

That gives two separate ways for the icon to lie.

The first is lifecycle. onCreate runs once per instance. This activity starts Pose_Timer, Diet_Plan and Premium_App and opens the pose's video URI, and it is started from a pose list, so it can sit in the back stack for a while. If any other screen edits the DAILYYOGA row for this pose in the meantime, nothing redraws the heart when the user comes back. A favourites list that lets the user remove entries probably exists elsewhere in the app.

The second is that the write result is ignored. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The listener discards that value and goes on to show the full heart and "Add To Favourite". execSQL returns nothing, and nothing checks that the row is really gone afterwards.

Here is a concrete case under the present lines. Pose "p1" is a favourite and the screen opens with a full heart. The user goes to another screen, removes "p1" there, and comes back with Back. The activity is resumed, not recreated, so the heart is still full. The user taps it, expecting to remove the favourite. isFavorite("p1") is now false, so the else branch inserts the row again, sets the full heart and says "Add To Favourite". The user wanted it gone and it has just come back.

A second case: the pose is not a favourite and the insert fails, for instance because a constraint rejects the row or the database cannot be written. The icon still becomes full and the toast says "Add To Favourite". The next tap sees isFavorite false, tries to insert again, fails again, and reports success again.

For the lifecycle part I want the icon read from the table in onResume rather than in onCreate. onResume runs right after onCreate on the first show and again every time the screen returns to the foreground. Moving the initial check there, instead of keeping it in onCreate and adding a second copy in onResume, gives one place that owns the drawn state. I considered onRestart or onActivityResult instead, but onRestart misses the very first show and onActivityResult only fires for screens started for a result, which none of these are. onResume covers every path. The cost is one extra isFavorite query per resume, which is trivial next to the banner ad this screen already loads.

For the write part, the listener should work out whether the table actually changed before it touches the icon or the toast. For the insert, the return value is enough: anything other than -1 means a row went in. For the delete I considered switching to SQLiteDatabase.delete, which returns a row count. But it binds its arguments as strings and rejects a null value, while execSQL with new Object[]{poseId} binds null quietly and simply matches nothing. poseId is null whenever the PoseId extra is missing, so the switch would turn a harmless no-op into a thrown exception. I keep the same execSQL statement, wrap it so an SQLException counts as a failure, and then confirm the result by asking isFavorite again. That also fits the rule the listener already follows: the table, not the icon, is the source of truth.

When the change did not happen, the right reaction is to redraw the icon from whatever the table holds now and show a distinct message, "Could Not Update Favourite". Redrawing matters because the stored state might differ from both the old icon and the intended one if something else wrote in between. When the change did happen, the icon and the existing toast texts, "Add To Favourite" and "Remove From Favourite", behave exactly as they do now. Those strings stay unchanged.

To keep onCreate readable I am pulling the toggle out of the lambda into small private methods: one that reads and draws, one that toggles, one that adds and one that removes. The lambda shrinks to a call to the toggle. A private boolean holds the state last read or written, so the icon and the field cannot disagree after a tap. Nothing outside the class uses these; the public fields poseId, poseImage, favoriteIcon, favoriteButton and dbHelper keep their names and types. The pose list starts this activity with an explicit Intent and a test checks the component class name, and neither is affected. The ContentValues keep all six columns with the same names, and the DELETE statement is textually the same, so the stored rows look exactly as before.

The header comment at the top of the class says onCreate sets the heart from dbHelper.isFavorite and that each tap flips the icon and shows a toast. Both stop being true, so that comment has to describe onResume and the conditional flip. The inline comment about the starting icon moves with the code it describes. The comment about querying on each tap stays on the toggle method.

Under the new lines, the first example goes differently. The user returns to the screen, onResume reads isFavorite("p1") as false and draws the border heart. A tap now adds the pose, which is what the icon invited. In the second example the insert returns -1, the icon is redrawn from the table as the border heart, and the user sees "Could Not Update Favourite". The next tap tries again honestly.

There are a few edge cases. If poseId is null, isFavorite(null) behaves exactly as it does today, now called from onResume instead of onCreate, and the delete path still binds null without throwing. An exception from isFavorite itself is not caught now and will not be caught afterwards; that stays the helper's own business. The SQLException import is the only new one, and it comes from the same android.database package the file already draws on.

A test should pin down three things. First, that a favourite removed behind the screen shows the border heart after the activity is paused and resumed. Second, that a successful tap still produces the existing icons and toasts in both directions. Third, that a rejected insert leaves the border heart and shows the failure text rather than "Add To Favourite". A Robolectric-style controller can drive pause and resume, and a database prefilled with a row that makes the insert fail covers the third.

@@ -1,16 +1,19 @@
 /*
  * Shows one yoga pose from values passed in the starting intent and lets the user toggle it in the
  * DAILYYOGA favorites table. onCreate first wires the toolbar, banner ad and navigation buttons,
- * then reads the extras into fields, fills the image and text views, and sets the heart icon from
- * dbHelper.isFavorite. The click listeners read those fields only when tapped, so reading the
- * extras after the listeners are attached does not change what they use. Each favorite tap
- * re-checks the table and either deletes the pose's row or inserts one holding all six extras,
- * then flips the icon and shows a toast.
+ * then reads the extras into fields and fills the image and text views. The click listeners read
+ * those fields only when tapped, so reading the extras after the listeners are attached does not
+ * change what they use. The heart icon is set from dbHelper.isFavorite in onResume, so it also
+ * picks up changes made on other screens while this one was in the background. Each favorite tap
+ * re-checks the table and either deletes the pose's row or inserts one holding all six extras; the
+ * icon flips and the success toast shows only when the table really changed, otherwise the icon is
+ * redrawn from the table and a failure toast is shown.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
      * stored in yogaIMAGE.
      */
     public int poseImage;
+    /**
+     * Favorite state last read from or written to DAILYYOGA; the heart icon always shows this value.
+     */
+    private boolean poseIsFavorite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,48 +138,16 @@
 
         favoriteButton = findViewById(R.id.pose_favorite);
 
-    // Sets the starting icon from the stored state so it matches the table when the screen opens.
-    if (dbHelper.isFavorite(poseId)) {
-            // Pose is already in favorites, show full heart icon
-            favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
-        } else {
-            // Pose is not in favorites, show border heart icon
-            favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
-        }
-
-        favoriteButton.setOnClickListener(view -> {
-
-            // Queries the table on each tap instead of trusting the icon, so the toggle follows
-            // whatever row is actually stored.
-            if (dbHelper.isFavorite(poseId)) {
-
-                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                 Log.e("DatabaseHelper", "DELETE" + poseId);
-                 // Bound argument; removes every row whose yogaID equals poseId.
-                 writableDatabase.execSQL("DELETE FROM DAILYYOGA WHERE yogaID=?", new Object[]{poseId});
-
-
-                favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
-                Toast.makeText(YogaPoseDetails.this, "Remove From Favourite", Toast.LENGTH_SHORT).show();
-            } else {
-
-                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                 ContentValues values = new ContentValues();
-                 // Stores every value this screen received, so the row alone holds the full pose
-                 // data shown here.
-                 values.put("yogaID", poseId);
-                 values.put("yogaIMAGE", poseImage);
-                 values.put("yogaNAME", poseName);
-                 values.put("yogaDESC", poseDesc);
-                 values.put("yogaBENEFITS", poseBenefits);
-                 values.put("yogaVIDEOURL", poseVideo);
-                 Log.e("DatabaseHelper", "Insert WorkoutList:" + poseId);
-                 writableDatabase.insert("DAILYYOGA", null, values);
-
-                favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
-                Toast.makeText(YogaPoseDetails.this, "Add To Favourite", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The starting icon is drawn in onResume, which runs right after onCreate and again each
+        // time the screen comes back, so it matches the table whenever the screen is shown.
+        favoriteButton.setOnClickListener(view -> toggleFavorite());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this pose while it was in the background.
+        refreshFavoriteIcon();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,4 +160,81 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored state for poseId and draws the matching heart icon.
+     */
+    private void refreshFavoriteIcon() {
+        poseIsFavorite = dbHelper.isFavorite(poseId);
+        if (poseIsFavorite) {
+            // Pose is already in favorites, show full heart icon
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
+        } else {
+            // Pose is not in favorites, show border heart icon
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
+        }
+    }
+
+    /**
+     * Queries the table on each tap instead of trusting the icon, so the toggle follows whatever
+     * row is actually stored. Icon and success toast change only when the table really changed.
+     */
+    private void toggleFavorite() {
+        boolean wasFavorite = dbHelper.isFavorite(poseId);
+        boolean changed = wasFavorite ? removeFromFavorites() : addToFavorites();
+
+        if (!changed) {
+            // Nothing changed, so the icon is redrawn from whatever the table holds now.
+            refreshFavoriteIcon();
+            Toast.makeText(YogaPoseDetails.this, "Could Not Update Favourite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        poseIsFavorite = !wasFavorite;
+        if (poseIsFavorite) {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
+            Toast.makeText(YogaPoseDetails.this, "Add To Favourite", Toast.LENGTH_SHORT).show();
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
+            Toast.makeText(YogaPoseDetails.this, "Remove From Favourite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every row whose yogaID equals poseId.
+     *
+     * @return true when the pose is no longer stored afterwards
+     */
+    private boolean removeFromFavorites() {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        Log.e("DatabaseHelper", "DELETE" + poseId);
+        try {
+            // Bound argument; execSQL binds a null poseId without throwing.
+            writableDatabase.execSQL("DELETE FROM DAILYYOGA WHERE yogaID=?", new Object[]{poseId});
+        } catch (SQLException e) {
+            Log.e("DatabaseHelper", "DELETE failed: " + poseId, e);
+            return false;
+        }
+        return !dbHelper.isFavorite(poseId);
+    }
+
+    /**
+     * Inserts a row holding every value this screen received, so the row alone holds the full
+     * pose data shown here.
+     *
+     * @return true when the row was written
+     */
+    private boolean addToFavorites() {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("yogaID", poseId);
+        values.put("yogaIMAGE", poseImage);
+        values.put("yogaNAME", poseName);
+        values.put("yogaDESC", poseDesc);
+        values.put("yogaBENEFITS", poseBenefits);
+        values.put("yogaVIDEOURL", poseVideo);
+        Log.e("DatabaseHelper", "Insert WorkoutList:" + poseId);
+        // insert returns -1 instead of throwing when the row cannot be written.
+        return writableDatabase.insert("DAILYYOGA", null, values) != -1;
+    }
 }
